The post, user and balance counters on the circle management hub go stale: after a visit to a sub-screen that changes them, the hub still shows the old figures until it is reopened. Returning to the hub should show current numbers, without an additional request on first opening.

The hub fetches its counters through initData, whose only work is to call getCommunityManagementNumber. That is a setup hook, probably run once by the base class while the activity is being created. The tiles lead to screens where posts and users are managed, and the hub stays alive underneath them. When the user comes back, nothing asks the server again, so the numbers describe the circle as it was on entry. On a management page that is misleading, because the user has often just changed those very figures.

I repeat the request from onRestart. onResume looks like the obvious hook, but it also runs on the very first launch, so together with initData it would send the request twice there. Refreshing through activity results would mean changing how the tiles launch their screens and relying on each one to report back. onRestart runs only when a stopped activity becomes visible again, which is the return trip. It also covers coming back from another app, where fresh numbers do no harm. A screen that merely pauses the hub without stopping it triggers no refresh, which I accept for full-screen destinations.

Suppose number3 is 12 on entry and the user deletes two posts. Today the hub still shows 12 on return; with the refresh it asks again and shows 10 once the reply arrives. If that reply parses to a null bean, or sending fails, the 12 stays on display. The comments promising that the layout text remains in those cases therefore stop being true after a first successful load, and I reword them.

A first launch, such as the one the circle test performs with a groupId, still sends what it sends today. A test should start the hub, check for one request, stop and restart it, then check for a second request with the same groupId and for counters that follow the second reply. It should also pin down that an unparseable second reply keeps the earlier numbers.

@@ -3,7 +3,8 @@
  * certification status and settlement link from the launching Intent, renders the header and
  * points every tile at this activity's click handler. initData then posts the stored token and
  * groupId to the community-management-number endpoint and fills the post, user and balance
- * counters from the reply. Most tiles open a sub-screen with groupId attached. The header launch
+ * counters from the reply, and onRestart repeats that request when the user comes back to the
+ * hub. Most tiles open a sub-screen with groupId attached. The header launch
  * uses request code 564, and a RESULT_OK reply to that code replaces title and imageUrl and
  * redraws the header through showInfo.
  */
@@ -226,10 +227,21 @@
     }
 
     /**
+     * Reloads the counters when the user returns to the hub, since the sub-screens can change the
+     * posts, users and balance. onRestart is skipped on the first launch, where initData already
+     * sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCommunityManagementNumber();
+    }
+
+    /**
      * Posts token and groupId to the counters endpoint. When parsing yields a bean, the callback
      * writes number3 as the post count, number1 as the user count and balance as the settlement
      * amount, each with its unit suffix, and keeps url2 in miniprogramUrl. A null bean leaves the
-     * counters as the layout set them.
+     * counters as they were: the layout text at first, the last loaded numbers after a refresh.
      */
     private void getCommunityManagementNumber() {
         OnGetResponseData onGetResponseData = (String info) -> {
@@ -250,7 +262,7 @@
         params.put("token", SPManager.getString(this, "token", ""));
         params.put("groupId", groupId);
 
-        // A failure to send is only printed, and the counters keep their layout text.
+        // A failure to send is only printed, and the counters keep the text they already show.
         try {
             new HttpClientUtil(onGetResponseData).postRequest(path, params);
         } catch (Exception e) {
